The question fragment spells out its three option buttons and their three text views one by one wherever it works on them: setting text and gravity, disabling and resetting, starting and clearing the breathing animation, and wiring clicks. The tap animation also builds its press and release halves from near-identical code. Each small adjustment has to be repeated by hand, and a missed copy leaves one option behaving differently from the others. Please remove this repetition so that each behaviour is written once for all options. Everything the user sees and everything callers rely on should stay the same.

The fragment shows a fixed row of three options, and the code treats each of them as a separate case. The same three-element `listOf` of buttons is written out in `optionButtonTapped`, in `resetButtonStates` and in `initView`. Elsewhere the buttons are named one after another: `breathAnim` is called three times, `clearAnimation` is called three times in `stopBreathAnimation`, and `initView` has three `setOnClick` blocks. The file never states in one place which views make up the options and in which order.

The longest copy is in `updateOptionsDisplay`. For each option it sets the text, keeps the text view in a local and posts a block that chooses the gravity from `lineCount`. The three blocks differ only in the view and in the index into `currentOptions`. If somebody changes the gravity rule in two of them and forgets the third, the result still compiles, and one option is aligned differently from its neighbours. That is the kind of mistake I want to make impossible.

The core of the solution is a pair of private properties, `optionButtons` and `optionTexts`, each listing the three views in display order. The order matters, because position 0 in either list has to correspond to `currentOptions[0]`, and so on up to position 2. The present code already relies on that correspondence through its literal indices. Putting it into two adjacent declarations with a comment makes the convention explicit, and every loop can then use the position as the option index.

Both properties get a getter instead of a stored value. A stored list would be evaluated when the fragment is constructed, which is too early to touch `binding`. A `by lazy` list would avoid that, but it would keep the views from the first access, and a fragment's view can be destroyed and created again during the fragment's life. With a getter, each use reads the current `binding`, as the present `listOf` expressions do. The cost is a small list per call, and the present code already pays that in three places.

I leave the types of the two properties to inference. `optionButtonTapped` takes a `ViewGroup`, so the buttons are at least that, but `breathAnim`, `setOnClick` and `addClickScale` are extensions defined elsewhere, and their receiver types are probably `View` or something close to it. An inferred element type is the same one that the existing `listOf` expressions produce, so I do not widen it by accident. The build still has to confirm that `breathAnim` and `setOnClick` accept that common type.

In `optionButtonTapped` there is a `when (index)` whose only purpose is to find the tapped button again and clear its animation. The function already has that button as `sender`, because each click listener passes a button together with its own index. Take a tap on the second option: the listener passes `binding.secondOptionButton` and 1, the branch for 1 calls `binding.secondOptionButton.clearAnimation()`, and `sender` is that same view. Calling `sender.clearAnimation()` therefore has the same effect, and the other two buttons still keep their animations.

The second `when (index)`, which computes `topMarginDp`, is a different matter and stays. Its values, such as -160 for index 0 and 150 for index 1, are layout offsets that really do differ per option, so there is no duplication to remove. The comment above it mentions the callers in `initView`, in the plural. With a single loop there is only one call left in the source, so I reword the comment to speak of the click listeners, which still pass only 0, 1 or 2.

`animateButtonSelection` repeats itself along another axis. The press half animates `scaleX` and `scaleY` from 1f to 1.05f, the release half animates them from 1.05f to 1f, and both halves last 100 ms. Only the two end values differ, so a private helper, `createScaleStep`, can take them as parameters and return the `AnimatorSet`. For the press it receives 1f and 1.05f, and for the release 1.05f and 1f. The two sets are still played sequentially, which gives 200 ms in total as before.

One alternative for that animation is a single `ObjectAnimator` with the keyframe values 1f, 1.05f and 1f over 200 ms. It would be shorter still, but the interpolator would then apply to the whole 200 ms instead of to each half separately, so the movement would look slightly different. The aim here is to remove repetition without a visible change, so I keep two steps in sequence and only share how a step is built. The vibration call after `start()` also keeps its place.

I also consider bundling button, text view and option into one small holder class per row. That would tie the views to the question data, although the buttons have to be wired in `initView` while `currentOptions` is filled separately for each question. It would also add a type whose only job is to be iterated over. Two lists of views are enough, since no loop needs the button and the text view of an option at the same time.

The loop in `updateOptionsDisplay` runs over `optionTexts`, not over `currentOptions`. The guard in front of it returns when there are fewer than three options, so indices 0 to 2 are always valid at that point. A question may carry more than three options, and looping over the options would then ask for a fourth text view. With five options, the present code fills the three views from `currentOptions[0]` to `currentOptions[2]` and ignores the rest, and the loop over the views does the same.

As an example, suppose the second of three options is long enough to wrap onto two lines while the others fit on one. At present the second block sets the text from `currentOptions[1]`, and its posted block finds a `lineCount` of 2 and picks `Gravity.CENTER_VERTICAL`, while the first and third get `Gravity.CENTER`. In the loop, index 1 takes the same text and posts the same check on its own view, so the three results are identical. The check must stay inside `post`, because the line count is only reliable after layout.

In `initView` the order of calls shifts slightly. Today `addClickScale` runs on all three buttons before any `setOnClick`; in a single loop each button gets its scale effect and then its click listener before the next button is handled. For any one button the order is unchanged, and that is what matters if both helpers set listeners on the view. I expect no interaction between different buttons, although the bodies of these two helpers are worth a quick look to confirm it. `LifePlanOpenFrag` only calls `showQuestionSelection(question)` with a trailing lambda, and that signature is not touched.

A test should pin down the mapping between position and option, since that is what the shared lists now carry. With options "A", "B" and "C", the three text views should show them in that order, and tapping each button in turn, with a fresh question every time, should deliver the matching option to the callback. It should also check that all three buttons are disabled after a tap and enabled again for the next question. A case with four options should show only the first three. The breathing and the press animation are easier to check by eye on a device.

@@ -56,6 +56,19 @@
      */
     private var completionHandler: ((LifePlanOpenQuestionItemOptionBean) -> Unit)? = null
 
+    /**
+     * The option buttons in display order; the position is also the index into currentOptions.
+     * Read from the binding on every access, so the list always belongs to the current view.
+     */
+    private val optionButtons
+        get() = listOf(binding.firstOptionButton, binding.secondOptionButton, binding.thirdOptionButton)
+
+    /**
+     * The text views of the options, in the same order as optionButtons.
+     */
+    private val optionTexts
+        get() = listOf(binding.firstOptionText, binding.secondOptionText, binding.thirdOptionText)
+
     private fun handleOptionSelection(optionBean: LifePlanOpenQuestionItemOptionBean) {
         completionHandler?.invoke(optionBean)
     }
@@ -65,7 +78,7 @@
         if (index >= currentOptions.size) return
         
         // 禁用所有按钮防止重复点击
-        listOf(binding.firstOptionButton, binding.secondOptionButton, binding.thirdOptionButton).forEach {
+        optionButtons.forEach {
             // Nothing here re-enables the buttons; only resetButtonStates does, through
             // updateOptionsDisplay on the next question.
             it.isEnabled = false
@@ -80,14 +93,10 @@
         animateButtonSelection(sender)
         
         // Only the tapped button's view animation is cleared; the other two buttons keep theirs.
-        when (index) {
-            0 -> binding.firstOptionButton.clearAnimation()
-            1 -> binding.secondOptionButton.clearAnimation()
-            2 -> binding.thirdOptionButton.clearAnimation()
-        }
+        sender.clearAnimation()
         
         // These are dp offsets for the disappear container. For example, index 1 gives 150, which
-        // .dp converts to pixels. The callers in initView only pass 0, 1 or 2.
+        // .dp converts to pixels. The click listeners set in initView only pass 0, 1 or 2.
         val topMarginDp = when (index) {
             0 -> -160  // 第一个选项上移
             1 -> 150   // 第二个选项下移
@@ -135,20 +144,10 @@
      */
     private fun animateButtonSelection(button: View) {
         // 按下动画
-        val scaleX = ObjectAnimator.ofFloat(button, "scaleX", 1f, 1.05f)
-        val scaleY = ObjectAnimator.ofFloat(button, "scaleY", 1f, 1.05f)
-        val pressForward = AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
-            duration = 100
-        }
+        val pressForward = createScaleStep(button, 1f, 1.05f)
         
         // 弹回动画
-        val scaleX2 = ObjectAnimator.ofFloat(button, "scaleX", 1.05f, 1f)
-        val scaleY2 = ObjectAnimator.ofFloat(button, "scaleY", 1.05f, 1f)
-        val pressBackward = AnimatorSet().apply {
-            playTogether(scaleX2, scaleY2)
-            duration = 100
-        }
+        val pressBackward = createScaleStep(button, 1.05f, 1f)
         
         // 组合动画
         AnimatorSet().apply {
@@ -161,11 +160,24 @@
     }
 
     /**
+     * Builds one 100 ms step that scales the button on both axes between the given values. The
+     * caller starts it.
+     */
+    private fun createScaleStep(button: View, from: Float, to: Float): AnimatorSet =
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(button, "scaleX", from, to),
+                ObjectAnimator.ofFloat(button, "scaleY", from, to)
+            )
+            duration = 100
+        }
+
+    /**
      * Undoes the scale, alpha and disabled state left by optionButtonTapped, so the buttons are
      * visible and tappable for the new question.
      */
     private fun resetButtonStates() {
-        listOf(binding.firstOptionButton, binding.secondOptionButton, binding.thirdOptionButton).forEach { button ->
+        optionButtons.forEach { button ->
             button.scaleX = 1f
             button.scaleY = 1f
             button.alpha = 1f
@@ -198,9 +210,7 @@
                 // scaling.
                 override fun onAnimationEnd(animation: Animator) {
                     // 开始呼吸动画
-                    binding.firstOptionButton.breathAnim()
-                    binding.secondOptionButton.breathAnim()
-                    binding.thirdOptionButton.breathAnim()
+                    optionButtons.forEach { it.breathAnim() }
                 }
             })
             start()
@@ -208,37 +218,22 @@
     }
 
     private fun stopBreathAnimation() {
-        binding.firstOptionButton.clearAnimation()
-        binding.secondOptionButton.clearAnimation()
-        binding.thirdOptionButton.clearAnimation()
+        optionButtons.forEach { it.clearAnimation() }
     }
 
     private fun updateOptionsDisplay() {
         // With fewer than three options the old texts and button states stay unchanged.
         if (currentOptions.size < 3) return
         
-        // 第一个按钮设置
-        binding.firstOptionText.text = currentOptions[0].options
-        val firstText = binding.firstOptionText
-        // lineCount is only known after layout, hence the post. Wrapped text switches to
-        // CENTER_VERTICAL so its lines keep the default start alignment instead of being centered
-        // horizontally.
-        firstText.post {
-            firstText.gravity = if (firstText.lineCount > 1) Gravity.CENTER_VERTICAL else Gravity.CENTER
-        }
-
-        // 第二个按钮设置
-        binding.secondOptionText.text = currentOptions[1].options
-        val secondText = binding.secondOptionText
-        secondText.post {
-            secondText.gravity = if (secondText.lineCount > 1) Gravity.CENTER_VERTICAL else Gravity.CENTER
-        }
-        
-        // 第三个按钮设置
-        binding.thirdOptionText.text = currentOptions[2].options
-        val thirdText = binding.thirdOptionText
-        thirdText.post {
-            thirdText.gravity = if (thirdText.lineCount > 1) Gravity.CENTER_VERTICAL else Gravity.CENTER
+        // 设置每个按钮的文字
+        optionTexts.forEachIndexed { index, optionText ->
+            optionText.text = currentOptions[index].options
+            // lineCount is only known after layout, hence the post. Wrapped text switches to
+            // CENTER_VERTICAL so its lines keep the default start alignment instead of being
+            // centered horizontally.
+            optionText.post {
+                optionText.gravity = if (optionText.lineCount > 1) Gravity.CENTER_VERTICAL else Gravity.CENTER
+            }
         }
         
         // 重置按钮状态
@@ -294,23 +289,15 @@
             insets
         }
 
-        // 为按钮添加点击缩放动画
-        listOf(binding.firstOptionButton, binding.secondOptionButton, binding.thirdOptionButton).forEach {
-            it.addClickScale()
-        }
-        
-        // 设置按钮点击事件
-        binding.firstOptionButton.setOnClick { 
-            // Each button passes a fixed index that matches its position in currentOptions.
-            optionButtonTapped(binding.firstOptionButton, 0)
-        }
-        
-        binding.secondOptionButton.setOnClick { 
-            optionButtonTapped(binding.secondOptionButton, 1)
-        }
-        
-        binding.thirdOptionButton.setOnClick { 
-            optionButtonTapped(binding.thirdOptionButton, 2)
+        optionButtons.forEachIndexed { index, button ->
+            // 为按钮添加点击缩放动画
+            button.addClickScale()
+
+            // 设置按钮点击事件
+            button.setOnClick {
+                // Each button passes a fixed index that matches its position in currentOptions.
+                optionButtonTapped(button, index)
+            }
         }
     }
 }
